The PDF list can be sorted, but it cannot be searched. Anyone with more than a handful of PDFs has to scroll the whole list to find a single document by name. The screen needs a search field in the action bar that narrows the list, as the user types, to files whose name contains the text, ignoring case.

Sorting has to keep working while a search is active. Clearing the search must bring back every scanned PDF in the chosen order without scanning storage again. The "no PDFs" message should still mean that the scan found nothing at all.

Today the activity keeps one list, `filesArrayList`. The background scan appends every matching file to it, and `onPostExecute` hands that same object to `PdfListAdapter`. `sortList` reorders it in place and calls `notifyDataSetChanged`. The options menu is inflated from `files_list_menu`, and the only item handled is `R.id.filter`, which opens the sort dialog. Whatever the scan found is always shown in full, and nothing narrows it.

The single shared list is the real obstacle. If I filtered `filesArrayList` in place, the entries that don't match would be gone. Widening the query again, for example by deleting a character, would then need a full rescan of external storage. That scan is the slow, modal part of this screen, so I need two lists. `allFilesArrayList` holds every scan result and is never shown directly. `filesArrayList` stays the list the adapter holds, but it now carries only the entries that match the current query.

I keep the name `filesArrayList` for the displayed list on purpose. It is public and already wired into the adapter. The adapter only ever sees the object it was given, so rebuilding that object with `clear` and `add` and then notifying is enough. That matches how `sortList` already relies on the shared reference. I would rather not create a new list and a new adapter on every keystroke.

Filtering lives in one method, `applySearchFilter`. It clears `filesArrayList` and walks `allFilesArrayList` in order. It keeps every entry whose `getFileTitle()`, lower-cased with the default locale, contains the trimmed and lower-cased query, or every entry when the query is empty. It notifies the adapter only if one exists.

Walking the master list in order means the displayed list inherits the master's order. That is why `sortList` now sorts `allFilesArrayList` and then calls `applySearchFilter`, instead of sorting the displayed list. Clearing the search afterwards shows the whole result in the chosen order, not in the order the scan happened to return.

I considered sorting both lists with the same comparator. Sorting the master and filtering again is simpler and cannot let the two lists drift apart.

The comparators themselves stay exactly as they are. The ascending flag still swaps operands, and "Name" still uses case-sensitive `String.compareTo`. The switch just assigns to a local `comparator` instead of calling `Collections.sort` directly. The case strings stay inside `sortList`, so the comment in `OpenSortDialog` about the labels matching them stays true. An attribute that matches no case leaves `comparator` null, so nothing is reordered. The dialog is still dismissed, and `applySearchFilter` still refreshes the adapter, which matches the existing comment in that method.

The search field has to be added in code because I am only touching this class. I cannot add a menu resource item or a string resource. In `onCreateOptionsMenu`, after inflating `files_list_menu` as before, I create an `androidx.appcompat.widget.SearchView`, which comes from the appcompat library the activity already extends. I add a menu item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon. The item uses that view as its action view and is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. Literal strings are in keeping with this file, which already hard-codes "Name", "Size" and "Date Added".

The item gets `Menu.NONE` as its id. It therefore never equals `R.id.filter`, and `onOptionsItemSelected` keeps returning false for it, which lets the action view expand normally.

`onQueryTextChange` stores the text in `searchQuery` and filters right away. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered. Collapsing the view clears the query in the SearchView. That probably arrives as a change to the empty string, which restores the full list.

Timing is the main edge case. The scan writes to `allFilesArrayList` on a background thread, and the adapter does not exist until `onPostExecute`. The listener and `sortList` therefore do nothing with the lists while `pdfListAdapter` is null. The listener just remembers the text. `sortList` just closes its dialog instead of dereferencing the null adapter, as the current `pdfListAdapter.notifyDataSetChanged()` would. In practice the modal progress dialog probably makes this rare, but reading a list while another thread appends to it is not something I want to leave to chance.

When the scan finishes, `onPostExecute` calls `applySearchFilter` before creating the adapter. Any remembered text is honoured, and the adapter is then built on the already-filtered list.

The scanner itself changes only in its target. It appends to `allFilesArrayList` instead of `filesArrayList`. The `.pdf` suffix check, which is still case-sensitive, and the `Files` constructor arguments stay as they are. The no-PDF message now checks `allFilesArrayList.size() == 0`. It keeps its meaning of "the scan found nothing", and a search with no matches just leaves the list area empty rather than claiming that no PDFs exist. I also update the class header and the field comments, which describe the old single-list flow.

Here is an example. Suppose the scan finds "notes.pdf", "Report.pdf" and "Budget 2020.pdf", and the user picks Name ascending. Today `filesArrayList` becomes Budget 2020.pdf, Report.pdf, notes.pdf, because uppercase sorts first, and there is no way to narrow it. Under the new lines the same sort puts `allFilesArrayList` in that order. Typing "RE" gives the query "re", so only "Report.pdf" is displayed, because "report.pdf" contains "re" and the other two names do not. Deleting the text shows all three again in the sorted order. Typing "pdf" matches all three, and typing "xyz" shows an empty list while the no-PDF message stays hidden.

A test should pin down several behaviours. The match ignores case and is a substring match. An empty query restores the full list in the current sort order. Sorting during an active query keeps only matching entries, in the new order. Text entered before the scan completes is applied once the adapter appears. The empty message depends only on the scan result. Callers such as `MainActivity` still just start the activity with an intent, so nothing outside this class has to change.

@@ -3,9 +3,10 @@
  * open an entry for printing. onCreate sets up the views and ads, then either starts PdfScanTask
  * at once when read permission is already held, or asks for it and starts the scan from
  * onRequestPermissionsResult. The task walks the storage tree on a background thread, fills
- * filesArrayList, and on completion attaches a PdfListAdapter that shares that same list. The
- * options menu opens a dialog whose SortAdapter calls back into sortList, which reorders the
- * shared list in place and refreshes the adapter.
+ * allFilesArrayList, and on completion copies the entries matching the search text into
+ * filesArrayList and attaches a PdfListAdapter that shares that displayed list. The options menu
+ * holds a search field that narrows the list by name, and opens a dialog whose SortAdapter calls
+ * back into sortList, which reorders the full result, filters it again and refreshes the adapter.
  */
 package com.raltetor.android.Activities.Pdf;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AllPdfs extends AppCompatActivity implements SortFileList {
 
@@ -53,10 +56,20 @@
     public RalteTorAds ralteTorAds;
     public RecyclerView recyclerView;
     /**
-     * Filled by the scan task and then handed by reference to pdfListAdapter, so sortList can
-     * reorder it in place and only needs to notify the adapter.
+     * Every PDF the scan task found, kept in the current sort order; never shown directly, so a
+     * search can always be widened again without rescanning.
+     */
+    public ArrayList<Files> allFilesArrayList;
+    /**
+     * The entries of allFilesArrayList whose name matches searchQuery, in the same order. It is
+     * handed by reference to pdfListAdapter, so applySearchFilter rebuilds it in place and only
+     * needs to notify the adapter.
      */
     public ArrayList<Files> filesArrayList;
+    /**
+     * Text typed into the search field; empty means every scanned PDF is shown.
+     */
+    public String searchQuery = "";
     public TextView noPdfAvailable;
     public PdfListAdapter pdfListAdapter;
     public Context context;
@@ -84,6 +97,7 @@
         // to the list do not force it to re-measure itself.
         recyclerView.setHasFixedSize(true);
 
+        allFilesArrayList = new ArrayList<>();
         filesArrayList = new ArrayList<>();
 
         noPdfAvailable = (TextView) findViewById(R.id.noPdfAvailable);
@@ -182,6 +196,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.files_list_menu, menu);
+
+        // The search field is added in code next to the inflated items; it narrows the list to
+        // PDFs whose name contains the typed text, ignoring case.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Until the scan has finished there is nothing to filter; the text is kept and
+                // applied when the list is first shown.
+                if (pdfListAdapter != null) {
+                    applySearchFilter();
+                }
+                return true;
+            }
+        });
+
+        // Menu.NONE as id never matches R.id.filter, so onOptionsItemSelected leaves this item to
+        // the default handling, which expands the search field.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -247,43 +292,75 @@
         // negating the result. Name uses String.compareTo, so the order is case-sensitive, with
         // uppercase letters before lowercase. An attribute matching no case leaves the list
         // unchanged, but the dialog is still closed and the adapter refreshed.
+        Comparator<Files> comparator = null;
         switch (attribute) {
             case "Name":
-                Collections.sort(filesArrayList, new Comparator<Files>() {
+                comparator = new Comparator<Files>() {
                     public int compare(Files o1, Files o2) {
                         if (ascending)
                             return o1.getFileTitle().compareTo(o2.getFileTitle());
                         else
                             return o2.getFileTitle().compareTo(o1.getFileTitle());
                     }
-                });
+                };
                 break;
             case "Size":
-                Collections.sort(filesArrayList, new Comparator<Files>() {
+                comparator = new Comparator<Files>() {
                     public int compare(Files o1, Files o2) {
                         if (ascending)
                             return o1.getFileSize().compareTo(o2.getFileSize());
                         else
                             return o2.getFileSize().compareTo(o1.getFileSize());
                     }
-                });
+                };
                 break;
             case "Date Added":
-                Collections.sort(filesArrayList, new Comparator<Files>() {
+                comparator = new Comparator<Files>() {
                     public int compare(Files o1, Files o2) {
                         if (ascending)
                             return o1.getDate_added().compareTo(o2.getDate_added());
                         else
                             return o2.getDate_added().compareTo(o1.getDate_added());
                     }
-                });
+                };
                 break;
         }
 
         dismissDialog();
-        // The adapter holds this same list object, so this refresh is enough to show the new
-        // order.
-        pdfListAdapter.notifyDataSetChanged();
+
+        // Before the scan has finished the lists are still being filled, so only the dialog
+        // closes.
+        if (pdfListAdapter == null) {
+            return;
+        }
+
+        // The full scan result is sorted and the search is applied again, so the screen shows the
+        // matching PDFs in the chosen order and clearing the search later keeps that order.
+        // applySearchFilter also refreshes the adapter.
+        if (comparator != null) {
+            Collections.sort(allFilesArrayList, comparator);
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full scan result, keeping the entries whose name
+     * contains searchQuery (ignoring case) in their current order, then refreshes the adapter if
+     * it has been attached.
+     */
+    public void applySearchFilter() {
+        filesArrayList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (Files file : allFilesArrayList) {
+            if (query.isEmpty() || file.getFileTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                filesArrayList.add(file);
+            }
+        }
+
+        // The adapter holds this same list object, so this refresh is enough to show the result.
+        if (pdfListAdapter != null) {
+            pdfListAdapter.notifyDataSetChanged();
+        }
     }
 
     //To scan for all pdf files
@@ -307,14 +384,18 @@
             }
             dismissProgressDialog();
 
-            // An empty result shows the no-PDF message; the adapter is still attached, so the list
-            // area simply renders empty.
-            if (filesArrayList.size() == 0) {
+            // An empty scan result shows the no-PDF message; the adapter is still attached, so the
+            // list area simply renders empty. A search that matches nothing also leaves the list
+            // empty but does not show the message, since PDFs were found.
+            if (allFilesArrayList.size() == 0) {
                 noPdfAvailable.setVisibility(View.VISIBLE);
             } else {
                 noPdfAvailable.setVisibility(View.GONE);
             }
 
+            // Copies the scan result into the displayed list, honouring any text typed into the
+            // search field during the scan, before the adapter is attached to that list.
+            applySearchFilter();
             pdfListAdapter = new PdfListAdapter(context, filesArrayList);
             recyclerView.setAdapter(pdfListAdapter);
         }
@@ -344,7 +425,7 @@
                         // collected. For report.pdf, the entry gets that name, its absolute path,
                         // its last-modified time and its length in bytes.
                         if (file.getName().endsWith(".pdf")) {
-                            filesArrayList.add(new Files(file.getName(), file.getAbsolutePath(), "", file.lastModified(), file.length()));
+                            allFilesArrayList.add(new Files(file.getName(), file.getAbsolutePath(), "", file.lastModified(), file.length()));
                         }
                     }
                 }
